A holder can be built today with a kind that its constructor does not support. Nothing complains at that point. The mistake only shows when a broadcast arrives and onReceive fails with a ClassCastException, far from the code that chose the wrong number.

We want such a holder refused when it is built, with an IllegalArgumentException that names the kind and the collaborator it was paired with. Every pairing that works today must keep working, including dialog holders whose kind lies outside 0–19. The comments describing the old late failure should be brought up to date.

The holder keeps an integer kind and two fields typed as Object, and onReceive switches on the kind and casts those fields. Which concrete types sit in them depends on which of the three constructors ran. The constructors simply store whatever kind they are given, so the agreement between kind and constructor exists only in comments. One comment lists the kinds that fit the scheduler constructor, another lists those that fit the Provider constructor, and the third says only kind 8 suits the FutureSource constructor.

The cost of a mismatch is a late and unhelpful failure. The comment under case 0 says so itself: a holder built with the Context constructor and kind 0 is created without trouble, then fails on the cast when an intent is delivered. By then the construction site is no longer on the stack, and the exception speaks of two class names, not of the kind. A receiver that fires rarely could carry the mistake for a long time. I want each constructor to enforce the rule its own comment already states.

Take kind 0 passed with a BroadcastReceiverWorkerScheduler and a Context. Under the present lines the constructor stores 0, puts the Context in owner, and returns. When onReceive runs, case 0 casts that Context to DialogLauncher and throws ClassCastException. Under the new lines isWorkerKind(0) is false, so the constructor throws IllegalArgumentException with the message "Kind 0 does not fit a holder built with a BroadcastReceiverWorkerScheduler", and no holder ever exists. Kind 2 with the same two arguments is accepted and stored just as it is now.

The Provider constructor needs more care, because its comment admits any value outside 0–19 as well as the listed dialog kinds. If I checked against a list of dialog kinds, or against a range, a holder with kind 42 would stop being constructible although it is legitimate today. So I state the rule by exclusion: everything is allowed except the scheduling kinds and 8. Kind 42 and a negative kind still pass, while 2 or 8 with a Provider is refused. The scheduler constructor, by contrast, accepts only its seven kinds, so 42 is refused there.

I considered replacing the integer with an enum, or splitting the holder into one class per kind of handling, which would make a mismatch impossible to write. Either would alter the constructor signatures or the type that callers receive. I know that BackgroundTaskHolderProvider and BackgroundTaskProvider both declare methods returning BackgroundTaskHolder, so the type should stay as it is. Checking inside the existing constructors keeps all three signatures and needs no new import.

Catching the ClassCastException in onReceive and rethrowing something clearer would improve the message but not the timing, so I reject that too. The check belongs where the wrong number is supplied. The seven scheduling kinds go into one private predicate, isWorkerKind, because two constructors need the same list and two copies could drift apart. It does have to be kept in step with the switch in onReceive, so its comment says that a new scheduling branch must be listed there too. A small requireFit helper builds the exception text, which keeps each constructor down to one changed assignment.

The visible difference for callers is limited to mismatched pairs, which now throw earlier and with another exception type. A holder that is wrongly paired but never receives an intent would go unnoticed today and will fail from now on; that is intended, though the places that construct holders still have to be checked for such a pairing. The class comment and the one under case 0 also have to change, since the failure they describe can no longer come from a wrong pairing.

A test should pin the boundary for each constructor. The scheduler one accepts 2, 4, 6, 10, 13, 15 and 18 and refuses 0, 8 and 42. The Provider one accepts 0, 19, 42 and -1 and refuses 2 and 8. The FutureSource one accepts 8 and refuses 7 and 9. It is also worth asserting that the message contains the offending kind, since that is most of the benefit to whoever reads the failure.

@@ -4,7 +4,8 @@
  * the intent and store to a DialogLauncher along with a Provider. Seven kinds build a task request
  * from a Context and pass it to a BroadcastReceiverWorkerScheduler under a fixed worker id. Kind 8
  * wraps a FutureSource's future in a timeout. The constructor used must agree with the kind,
- * because each branch casts the two Object fields to different types.
+ * because each branch casts the two Object fields to different types; a constructor given a kind
+ * that it does not fit throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
         ListenableFuture dispatchSwitch;
         switch (kind) {
             case 0:
-                // If the constructor does not fit the kind, these casts throw ClassCastException;
-                // for example, a holder built with the Context constructor and kind 0 fails here.
+                // These casts rely on the constructors having refused any kind they do not fit;
+                // for example, the Context constructor does not accept kind 0.
                 dispatchSwitch = ((DialogLauncher) owner).launchDialog(intent, store, (Provider) target);
                 break;
             case 1:
@@ -139,10 +140,11 @@
     /**
      * The parameter named owner goes into target and the one named target goes into owner. This
      * leaves the Context in owner and the scheduler in target, matching the casts in the
-     * scheduling branches. Only kinds 2, 4, 6, 10, 13, 15 and 18 fit this constructor.
+     * scheduling branches. Only kinds 2, 4, 6, 10, 13, 15 and 18 fit this constructor; any other
+     * kind is refused.
      */
     public BackgroundTaskHolder(BroadcastReceiverWorkerScheduler owner, Context target, int kind) {
-        this.kind = kind;
+        this.kind = requireFit(kind, isWorkerKind(kind), "BroadcastReceiverWorkerScheduler");
         this.target = owner;
         this.owner = target;
     }
@@ -153,19 +155,49 @@
      */
     public BackgroundTaskHolder(Provider owner, DialogLauncher target, int kind) {
         // Fits the kinds that reach launchDialog: 0, 1, 3, 5, 7, 9, 11, 12, 14, 16, 17, 19 and any
-        // value outside 0–19.
-        this.kind = kind;
+        // value outside 0–19. Only kind 8 and the scheduling kinds are refused.
+        this.kind = requireFit(kind, kind != 8 && !isWorkerKind(kind), "DialogLauncher");
         this.target = owner;
         this.owner = target;
     }
 
     /**
      * Unlike the other two constructors, this one stores its arguments uncrossed; only kind 8
-     * casts owner to FutureSource and target to AppUsageManager.
+     * casts owner to FutureSource and target to AppUsageManager, so any other kind is refused.
      */
     public BackgroundTaskHolder(FutureSource futureSource, AppUsageManager appUsageManager, int i) {
-        this.kind = i;
+        this.kind = requireFit(i, i == 8, "FutureSource");
         this.owner = futureSource;
         this.target = appUsageManager;
     }
+
+    /**
+     * Tells whether onReceive passes this kind to a BroadcastReceiverWorkerScheduler. A new
+     * scheduling branch there must be listed here too.
+     */
+    private static boolean isWorkerKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 6:
+            case 10:
+            case 13:
+            case 15:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the kind unchanged if it fits the constructor that asks, and throws otherwise.
+     */
+    private static int requireFit(int kind, boolean fits, String collaborator) {
+        if (!fits) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not fit a holder built with a " + collaborator);
+        }
+        return kind;
+    }
 }
